When applying a monitoring template fails, or no target comes back as available for scheduling, the log does not say what happened. The apply operation just hands back an exception, with no record of whether credentials, the connection, the repository call, the remote web application settings or the commit was at fault. An unrecognised credentials choice produces no credential records, also silently. We want debug output that tells these cases apart and gives template, type and counts, but never the credential values users entered. Results, returned exceptions and transaction behaviour must stay the same.

The apply operation reports trouble by returning an exception, and `return ex;` is the last thing it does. Nothing around that return writes to the log. Whoever reads the log afterwards cannot tell that an apply ran at all, let alone how far it got. The callers I know of store the result of `apply()` and then ask for the targets that can be scheduled, so one user action passes through several silent points.

The cause is that very different kinds of work end in the same variable. The connection is fetched only under `if(ex == null)`, so an earlier failure, probably in preparing credentials, skips that work and goes straight to the return. The remote web application settings and `conn.commit()` sit in the same try block as the stored procedure call, with a single `catch (Exception e)` below them. A database error from the web application part and one from the commit therefore reach the end looking alike.

I want to record the stage rather than log in each catch. A local `step` string starts as preparing the UDM credentials, because at the point where it is declared that is the only work that can have set `ex`. It moves on to getting the connection, then the `apply_template` call, then the remote settings, then the commit. One check before `return ex;` logs either success or the failed stage. The alternative is a message in every catch, but the catch that covers the call, the remote settings and the commit would still need something like `step` to tell them apart, and the text would be repeated.

Take an apply to 3 targets where the commit throws. Today the exception comes back and the log gets nothing about it from these lines. With the new lines `step` holds "committing" at that moment, so the message names the template and its type, says 3 target(s), says it failed while committing, and appends the stack trace. The caller still receives the same exception object.

The stack trace matters because some failures have an almost empty description. A `NullPointerException` raised while credentials are prepared may print as little more than its class name, which would not help even next to the stage. A small private method, `logApplyFailure`, writes the trace into a string and passes it to the debug call. That needs `PrintWriter` and `StringWriter` from the standard library, hence two imports. The trace is built only on failure, so a successful apply pays nothing for it.

The credential array needs its own message, since its bad case is not an exception. When the specified choice matches no branch, `collectionCredRecords` is still null at the return, and the method gives that null back without comment. With a choice such as "sharedCreds", the present lines return null silently; the new lines return the same null and first log that no records were built for "sharedCreds". With "eachUDMAllTargets", 3 UDMs and 2 targets, the message reports 6 records for 3 UDMs and 2 targets, and the array is returned as before.

These messages hold counts and the name of the choice, not what the user typed. The user name, password and run-as values are easy to reach at that point and it would be tempting to include them, so a comment there says to leave them out. The line written before the connection is fetched follows the same rule. It gives the number of targets and of credential records, counting a null array as zero, because an apply without UDM credentials is a normal case and must not fail inside a log statement.

The scheduling query has a similar gap. When `count` is 0 the branch is empty, and when `count` is positive but the fetched array is null, the following check skips the conversion. Both probably give the caller the same null list. I log the reported count against the number of targets passed in, and add a separate message for the missing array. If 5 targets go in and the procedure reports 0, the log says 0 of 5. If it reports 4 with no array, the log says 4 of 5 and then that the array is missing. `m_validTargets` may be null if nothing has been applied yet, so the message counts that as 0 instead of dereferencing it.

All messages stay at debug level. The exception is still returned, so the caller remains responsible for telling the user, and ordinary logs do not grow. The order of the database work does not change: the `step` assignments only sit between existing statements, and the outcome is logged after the connection has been closed.

A test should pin that each failing stage yields its own stage name while the same exception instance is returned, that an unknown choice still returns null, and that no entered password appears in the messages about counts. For the query, zero targets and a null array should still give null, each with a distinct trail in the log.

@@ -10,6 +10,8 @@
  */
 package oracle.sysman.eml.metrics.template;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -470,6 +472,17 @@
       tempCollectionCredRecords.toArray(collectionCredRecords);
     }
     
+    // Log counts only; the user names, passwords and run-as values must stay out of the log.
+    if(collectionCredRecords == null) {
+      m_log.debug("no UDM credential records built, unknown credentials choice: " 
+              + m_specifyUDMCredentialsChoice);
+    } else {
+      m_log.debug("built " + collectionCredRecords.length + " UDM credential record(s) for " 
+              + m_UDMPolicyMap.size() + " UDM(s) and " 
+              + getFinalDestinationTargetsMap().size() + " target(s), credentials choice: " 
+              + m_specifyUDMCredentialsChoice);
+    }
+
     return collectionCredRecords;
   }
   
@@ -520,9 +533,17 @@
       }
     }
     
+    // The stage apply has reached, logged if it fails. Only the credentials can have failed so far.
+    String step = "preparing the UDM credentials";
+
     // commit/rollback connection handled at this layer,
     OracleConnection conn = null;
     if(ex == null) {
+      step = "getting the connection";
+      m_log.debug("applying template " + templateName + " (" + templateTargetType + ") to " 
+              + numberOfDestinationTargets + " target(s) with " 
+              + (collectionCredRecords == null ? 0 : collectionCredRecords.length) 
+              + " UDM credential record(s)");
       ConnectionService connSrv = (ConnectionService)ServiceUtil.getService(
               m_context, ConnectionService.class.getName());
       try {
@@ -543,6 +564,7 @@
       OracleCallableStatement stmt = null;      
 
       try {
+        step = "preparing or running the mgmt_target_update.apply_template call";
         // The parameter order in the call text must match the numbered binds below: template name,
         // target type, target list, per-target flags, an empty CA credential array, UDM
         // credentials, author.
@@ -576,9 +598,11 @@
         // failure there also rolls back the template apply.
         if (getTemplate().getMonitoringSettings().getHasRemote() && getTemplate().getWebappTemplateData() != null)
         {
+          step = "applying the remote webapp settings";
           getTemplate().getWebappTemplateData().apply(destinationTargets, conn);
         }
 
+        step = "committing";
         conn.commit();
         
       }
@@ -594,7 +618,28 @@
         JDBCUtil.close(conn, stmt);
       }
     }
+    if(ex == null) {
+      m_log.debug("template " + templateName + " (" + templateTargetType + ") applied to " 
+              + numberOfDestinationTargets + " target(s)");
+    } else {
+      logApplyFailure(step, numberOfDestinationTargets, ex);
+    }
+
     return ex;
+  }
+
+  /*
+   * this method logs the stage at which apply failed, with the stack trace of the failure
+   */
+  private void logApplyFailure(String step, int numberOfTargets, Exception ex)
+  {
+    StringWriter trace = new StringWriter();
+    PrintWriter writer = new PrintWriter(trace);
+    ex.printStackTrace(writer);
+    writer.flush();
+
+    m_log.debug("apply of template " + m_template.getName() + " (" + m_template.getTargetType() 
+            + ") to " + numberOfTargets + " target(s) failed while " + step + ": " + trace);
   }
 
 
@@ -687,10 +732,16 @@
 		  // Returns null, not an empty list, when the procedure reports zero targets or returns no
 		  // array.
 		  count = stmt.getInt(5);
+		  int submitted = (m_validTargets == null) ? 0 : m_validTargets.length;
+		  m_log.debug("standard " + standardName + " (" + targetType + "): " + count + " of " 
+		          + submitted + " submitted target(s) reported as available for scheduling");
 		  if(count == 0 ){
 		    }
 		  else {
 		     validTargets = (ARRAY)stmt.getARRAY(4);
+		     if( validTargets == null )
+		        m_log.debug("standard " + standardName + " (" + targetType + "): " + count 
+		                + " target(s) reported as available, but no target array was returned");
 		     if( validTargets != null ) {
 		        validElements = (Object[])validTargets.getArray();
 		        int validElementsLength = validElements.length;
